The sticker grid lets the user mark as many stickers as they like. Each tap flips a sticker's mark and reports it to the listener, with no upper bound. Some screens can only place a few stickers at a time. Today they have to undo the extra selections after the fact, and the user gets no sign that they have gone over.

The grid should accept an optional cap on how many stickers can be marked at once. While the cap is reached:
- taps on unmarked stickers should do nothing;
- unmarked stickers should look visibly locked.

Screens that set no cap must behave exactly as before.

Right now the adapter keeps the selection state only in the `Check` flag of each `ObjSticker` in `data`. Binding shows `img_emmark` when `Check` is true and hides it otherwise. The click listener on `imageView` flips the flag, toggles the mark on that holder, and calls `listener.onStickerClick` with the name and the new state. Nothing in that path counts how many flags are set, so there is no limit. A host screen that can only handle three stickers learns about the fourth only after it has been marked and reported.

I want the cap to live in the adapter, because the adapter is the only place that sees every flag at the moment of a tap. A host could count selections from the `onStickerClick` callbacks. But it cannot stop the mark from appearing, because the adapter has already set `Check` and made `img_emmark` visible before the callback fires. The listener interface is defined elsewhere and other screens probably implement it, so I will not add a "limit reached" method to it. A refused tap simply produces no callback.

The cap is an int field, `maxSelection`, defaulting to 0. Any value of 0 or less means no limit. The existing screen builds the adapter with the two-argument constructor and never touches a limit, so it keeps today's behaviour unchanged. For screens that know their cap up front, I add a three-argument constructor that delegates to the existing one. I also add a setter and getter so the cap can change later. The setter calls `notifyDataSetChanged`, because the locked look depends on the cap.

Two helpers carry the counting:
- `getSelectedCount` walks `data` and counts the set flags.
- `isSelectionFull` is true only when the cap is positive and the count has reached it.

Both are public, so a host can show something like "2 of 3" without keeping its own tally. The count is recomputed each time rather than stored. `addAll` replaces the list wholesale, `getUnSelectSticker` clears every flag, and callers may set `Check` directly on the objects they pass in. A cached counter would drift on any of those paths. The sticker lists are small asset sets, so walking them is cheap. Binding does this once per unmarked row, which makes a full refresh quadratic in the list size. For a few dozen stickers that does not matter.

In the click handler, I capture whether the selection was full before the tap. If the tapped sticker is unmarked and the selection was already full, the handler returns early: no flag change, no mark, no callback. Unmarking is always allowed, even when full, since that is how the user frees a slot. After a permitted toggle, I compare fullness before and after. If it changed, I call `notifyDataSetChanged` so every row refreshes its locked look. If it did not change, the handler keeps doing what it does today: it updates only its own holder, without rebinding the whole grid.

The comment above the handler says it changes the mark without a rebind. That is now only true when fullness does not change, so I reword it.

For the visual cue, binding sets `imageView` alpha. It uses a faded constant for unmarked stickers while `isSelectionFull` is true, and full opacity otherwise. Both branches must set the alpha, just as both branches already set the mark's visibility. Holders are recycled, and a faded holder reused for a marked or unlocked row would otherwise stay faded. Marked stickers never fade, since they can still be tapped to unmark.

Consider a cap of 3 over ten stickers with three already marked. Under the present lines, tapping an unmarked sticker at position 5 sets its `Check` to true, shows the mark, and reports its name with true. That makes four marks. Under the new lines, `wasFull` is true and the sticker is unmarked, so the tap returns at once: position 5 stays unmarked and the listener hears nothing.

Now tap a marked sticker at position 2 in the same state. Both versions clear its flag, hide its mark, and report false. In the new version the count drops to 2, so `isSelectionFull` turns false and differs from `wasFull`. The grid refreshes, and the seven unmarked stickers go back to full opacity.

Lowering the cap below the current count needs one decision. I keep the existing marks and only refuse new ones. Silently clearing selections the user made would be surprising, and the listener would get no callback for those removals. The setter's doc comment states this. Similarly, `addAll` may deliver entries whose flags already exceed the cap. They stay as given, and the grid just appears locked until enough are unmarked. `getUnSelectSticker` clears every flag and already refreshes, which also releases the lock, so it needs no change. Its return value stays an empty list, which the caller ignores today.

The class header describes every tap as flipping the flag. That is no longer true when a cap is reached, so I extend it to mention the optional limit and the faded look.

Tests should pin down the following:
- With no cap, tapping any number of stickers marks them all and reports each one, as today.
- With a cap of 2, a third tap on an unmarked sticker leaves its flag false and produces no listener call.
- Unmarking one of the two brings `isSelectionFull` back to false and allows a new mark.
- `getSelectedCount` matches the set flags after `addAll` with pre-marked entries and after `getUnSelectSticker`.
- Setting a cap below the current count keeps the existing marks.
- A cap of zero or a negative cap behaves as unlimited.

@@ -2,7 +2,8 @@
  * Grid adapter that shows stickers loaded by Glide from the app's asset folder and lets the user
  * toggle a mark on each one. addAll replaces the list. Binding sets the mark from each entry's
  * Check flag. A tap flips that flag, updates the mark on the holder and reports the file name and
- * new state to the listener.
+ * new state to the listener. An optional limit caps how many stickers may be marked at once; while
+ * it is reached, taps on unmarked stickers are ignored and those stickers are shown faded.
  */
 package com.live.cricscore2.Sticker;
 
@@ -25,10 +26,19 @@
     private ArrayList<ObjSticker> data = new ArrayList<>();
     public onStickerListener listener;
     public Context context;
+    // Largest number of stickers that may be marked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    // Alpha for unmarked stickers while the limit is reached, so the user sees they are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public StickerRecycleAdapter(Context context, onStickerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public StickerRecycleAdapter(Context context, onStickerListener listener, int maxSelection) {
+        this(context, listener);
+        this.maxSelection = maxSelection;
     }
 
     public void addAll(ArrayList<ObjSticker> emojilist) {
@@ -52,6 +62,33 @@
         }
         notifyDataSetChanged();
         return finalsticker;
+    }
+
+    /**
+     * Sets how many stickers may be marked at the same time. A value of 0 or less removes the
+     * limit. Marks that already exceed a new, lower limit are kept; only new marks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjSticker objSticker : data) {
+            if (objSticker.Check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -79,12 +116,23 @@
             holder.img_emmark.setVisibility(View.INVISIBLE);
 
         }
+        // Unmarked stickers fade while the limit is reached; both branches reset recycled holders.
+        if (!data.get(position).Check && isSelectionFull()) {
+            holder.imageView.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.imageView.setAlpha(1f);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The handler keeps the position from bind time and changes the mark directly,
-                // without a rebind.
+                // The handler keeps the position from bind time and changes the mark directly.
+                // The grid is only rebound when the tap reaches or leaves the selection limit.
+                boolean wasFull = isSelectionFull();
+                if (!data.get(position).Check && wasFull) {
+                    // Limit reached: refuse the new mark and leave the flag and listener untouched.
+                    return;
+                }
                 if (data.get(position).Check) {
                     holder.img_emmark.setVisibility(View.INVISIBLE);
 
@@ -96,6 +144,9 @@
                 // The listener receives the state after the flip, so true means the sticker was
                 // just selected.
                 listener.onStickerClick(data.get(position).emojiname, data.get(position).Check);
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
 
 
             }
